The endium armor material is always added under the enum name ENDIUM_ARMOR. "Endium" is a common name in mods, so another mod may already have added an armor material with exactly that name. Forge then holds two ArmorMaterial constants with the same name, and looking a material up by name, from this mod or the other one, no longer reliably returns the right one. The material should get a name that no existing armor material uses. ENDIUM_ARMOR should stay whenever it is free. Textures, stats and the four pieces should not change in either case.

Today initElements calls EnumHelper.addArmorMaterial with the fixed name "ENDIUM_ARMOR", texture prefix "hewmod:endium_", durability factor 185, protection {11, 14, 17, 12}, enchantability 50, the iron equip sound and toughness 4.3. The resulting material is captured by the four item suppliers. The enum name plays no part in how the armor looks or behaves, because textures come from the separate "hewmod:endium_" string. The name is only how the new constant is identified within ItemArmor.ArmorMaterial.

The weakness is that nothing checks whether that name is already in use. As far as I know, EnumHelper appends a new constant without looking for duplicates. If another mod has already added its own ENDIUM_ARMOR, the enum ends up with two constants that share a name. ArmorMaterial.valueOf("ENDIUM_ARMOR") can then return only one of them, probably whichever ends up in the rebuilt name directory. Any code that resolves a material by name, including the other mod's, may silently get ours with our stats, or the reverse. Nothing fails loudly, which makes this hard to trace.

I see a few ways to handle this. The simplest is to rename the material permanently to something mod-prefixed. But that changes the name in the normal case where there is no clash, and anything that already refers to ENDIUM_ARMOR by name would break for no reason. A second option is to reuse the existing constant when the name is taken. That is wrong, because the other mod's material has its own durability, protection and textures, and our pieces would quietly take those on. Throwing an error would stop the game over a purely cosmetic identifier. So I keep ENDIUM_ARMOR when it is free and otherwise pick the first free mod-prefixed name. That way the two materials never collide and our stats stay our own.

To do that I lift the preferred name into a private constant, MATERIAL_NAME. I add a helper, isMaterialNameTaken, which walks ItemArmor.ArmorMaterial.values() and compares name() exactly, since valueOf is case-sensitive too. A second helper, freeMaterialName, returns MATERIAL_NAME if it is untaken. Otherwise it tries HEWMOD_ENDIUM_ARMOR, then HEWMOD_ENDIUM_ARMOR_2, HEWMOD_ENDIUM_ARMOR_3 and so on until one is free. The loop always terminates because the set of constants is finite. initElements then passes freeMaterialName() instead of the literal. Both helpers are private and static, so the public holder fields and the constructor stay exactly as they are.

Here are two examples. With no clash, values() contains no ENDIUM_ARMOR, so freeMaterialName returns "ENDIUM_ARMOR". That is the same name as today, and every argument after it is untouched, so the material is identical. If some mod has already added ENDIUM_ARMOR, today we add a second ENDIUM_ARMOR. With the new lines we add HEWMOD_ENDIUM_ARMOR instead, still with "hewmod:endium_", 185, {11, 14, 17, 12}, 50 and 4.3f. The existing test expects durabilities {2405, 2775, 2960, 2035} for boots, legs, body and helmet, and it passes in both cases because none of the stats depend on the name.

One less likely path is initElements running twice in the same session. Under the current code that would also produce a duplicate name. Under the new code the second run gets the prefixed name, which is at least unambiguous. Another path is someone having already taken HEWMOD_ENDIUM_ARMOR. The numbered suffix covers that, so I don't need to special-case it.

I rely on values() reflecting constants that EnumHelper added earlier. I believe Forge's EnumHelper rewrites the backing values array, so that should hold, but it is worth confirming in a test. The lookup has to happen right before the material is added, inside initElements, and not in a static initializer. Otherwise mods that load later than our class would not yet be counted.

Two comments need updating to stay true. The file header says initElements creates the material once. I extend it to say how the enum name is chosen when ENDIUM_ARMOR is taken. The block comment above the material explains the texture prefix. I add that the enum name only needs to be unique and has no effect on textures or stats, so nobody later "fixes" a renamed material by forcing the literal back. registerModels and the item suppliers need no change, since they work with registry names and the captured material, not the enum name.

A test should cover three cases. With a fresh enum, the material's name() is ENDIUM_ARMOR. If a constant named ENDIUM_ARMOR is added through EnumHelper before initElements runs, our material's name() becomes HEWMOD_ENDIUM_ARMOR, exactly one constant named ENDIUM_ARMOR remains, and it is the foreign one. In both cases the existing checkArmour assertions on durability, protection, toughness, enchantability, texture and sound still hold.

@@ -3,7 +3,8 @@
  * initElements creates the material once, and each slot's supplier captures it, so all pieces
  * share durability factor, protection set and toughness. Forge fills the four holder fields after
  * registration. The client-only registerModels depends on those fields and must not run before
- * then.
+ * then. The material is added as ENDIUM_ARMOR unless another armor material already uses that
+ * name, in which case a mod-prefixed name is chosen so the two never share one enum name.
  */
 package net.mcreator.hewmod.item;
 
@@ -37,6 +38,11 @@
     public static final Item legs = null;
 	@GameRegistry.ObjectHolder("hewmod:endium_armorboots")
     public static final Item boots = null;
+	/**
+	 * Preferred enum name of the shared armor material. Another mod may already have added a
+	 * material under this name, in which case a mod-prefixed name is used instead.
+	 */
+	private static final String MATERIAL_NAME = "ENDIUM_ARMOR";
 	public ItemEndium_Armor(ElementsHewmod instance)
 	{
 		super(instance, 102);
@@ -48,8 +54,9 @@
 		// Durability factor 185 times the vanilla slot base gives e.g. helmet 11 × 185 = 2035 and
 		// boots 13 × 185 = 2405. Protection is read feet, legs, chest, head, so boots 11 and
 		// chestplate 17. Enchantability is 50 and toughness 4.3. The domain prefix hewmod: makes
-		// the armor layer textures load from the hewmod domain with base name endium_.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDIUM_ARMOR", "hewmod:endium_", 185, new int[] {11, 14, 17, 12}, 50,
+		// the armor layer textures load from the hewmod domain with base name endium_. The enum
+		// name only has to be unique among armor materials; it does not affect textures or stats.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial(freeMaterialName(), "hewmod:endium_", 185, new int[] {11, 14, 17, 12}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4.3f);
 		// Pieces differ only in slot and name; construction waits until each supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("endium_armorhelmet").setRegistryName("endium_armorhelmet")
@@ -60,6 +67,41 @@
 				.func_77637_a(TabAmethystHewMod.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("endium_armorboots").setRegistryName("endium_armorboots")
 				.func_77637_a(TabAmethystHewMod.tab));
+	}
+
+	/**
+	 * Returns MATERIAL_NAME when no armor material carries it yet, otherwise the first of
+	 * HEWMOD_ENDIUM_ARMOR, HEWMOD_ENDIUM_ARMOR_2, HEWMOD_ENDIUM_ARMOR_3, ... that is still free.
+	 * Two constants with one name would make ArmorMaterial.valueOf ambiguous for this mod and any
+	 * other that looks its own material up by name.
+	 */
+	private static String freeMaterialName()
+	{
+		if (!isMaterialNameTaken(MATERIAL_NAME))
+		{
+			return MATERIAL_NAME;
+		}
+		String prefixed = "HEWMOD_" + MATERIAL_NAME;
+		String candidate = prefixed;
+		int suffix = 2;
+		while (isMaterialNameTaken(candidate))
+		{
+			candidate = prefixed + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isMaterialNameTaken(String name)
+	{
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values())
+		{
+			if (material.name().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
